The benefits panel can list benefits that do not belong to the membership it is opened for. When the extra rows are requested for type 1 or 0, the gift, card and web rows appear with whatever text they held before, possibly that of a type 2 or 3 membership. A type code the panel does not know shows the previous membership's benefits in full. Members should only ever see benefits of the type asked for: an extra row without a text for that type stays hidden, and an unknown type shows no panel. Types 2 and 3 must look as they do now.

The panel's show method takes two independent inputs and treats them as if they always agreed. The type code decides which texts are written, while hasExtra alone decides whether the gift, card and web rows are visible. Types 2 and 3 write those three texts; types 1 and 0 do not, as the comment on the method itself admits. So the flag can make a row visible that the type code has never filled.

What such a row displays then depends on history. If this panel instance last served type 3, the card and web rows still carry the type 3 wording. The caller is an adapter that fetches the panel from a holder and passes bean.getIFlag() == 2 as the flag, separately from the type. The holders are probably recycled between list items, so one instance serving several memberships is the ordinary case. I cannot say from here whether the data ever pairs type 1 or 0 with that flag, but the panel should not rely on it never happening.

The same weakness exists for a type code outside 0 to 3. The switch has no default, so every text survives from the previous call, and the panel has already been made visible at the top of the method. A reader would then see another membership's complete list presented as this one's. Since it is the same fault, leftover text passing as current text, I want to settle both together.

For the extra rows I collect the three texts in local variables that start as null and are filled only by types 2 and 3. After the switch, one small helper per row decides: if the flag is set and there is a text, it writes the text and shows the row; otherwise it hides the row. Writing and showing happen in the same branch, so a visible extra row always carries a text chosen in the current call. The alternative is to set the three texts to empty strings for types 1 and 0, but that would leave three blank rows on screen. Inventing wording for those types is not an option either, because nothing in the code says what it would be. For the unknown code I add a default branch that calls hide and returns, because there is no benefit I could truthfully list. Blanking the main texts would only open an empty panel.

Take show(3, true) followed by show(1, true) on one instance. Under the present lines the second call leaves all three extra rows visible, and the web row still reads 钻石VIP会员有效期为一年, a one-year validity that belongs to type 3. Under the new lines the locals are null for type 1, so all three rows become GONE while the type 1 photo and fm texts are set as before. Now take show(2, true) followed by show(7, true). Today the panel stays visible with the type 2 texts, including 白金VIP会员有效期为半年; afterwards the whole panel is GONE.

The valid combinations keep their result. show(2, true) and show(3, true) write the same strings and show the same rows, and a false flag still hides all three. One quiet difference is that types 2 and 3 with a false flag no longer write the three texts into their hidden rows. That cannot be seen, because a row only becomes visible again together with a fresh text. A call with a known code after an unknown one also recovers, since the panel is set to VISIBLE at the start of every call.

Two comments become false and have to change with the code: the one on show, which describes the leftover texts as expected behaviour, and the one saying the three rows follow hasExtra alone. The signature of show stays as it is, so the adapter compiles untouched. It still has to be checked whether the adapter keeps its own open or closed state, since an unknown code would now leave the panel closed after show.

A test should reuse a single panel instance, because a fresh one would hide the fault. It should pin that type 3 then type 1, both with a true flag, ends with the three rows GONE, and the same for type 0. It should also pin that an unknown code leaves the panel GONE, that a following type 2 call brings it back with its own three texts, and that types 2 and 3 with a false flag hide the rows.

@@ -79,12 +79,16 @@
     }
 
     /**
-     * Type codes 3, 2, 1 and 0 each set their own texts, and any other code leaves the texts from
-     * the previous call. Codes 1 and 0 do not touch the gift, card or web texts, so if hasExtra is
-     * true those rows show the text they already had.
+     * Type codes 3, 2, 1 and 0 each set their own texts, and any other code hides the panel, since
+     * there is nothing to list for it. Codes 1 and 0 have no gift, card or web text, so those rows
+     * stay hidden for them even if hasExtra is true.
      */
     public void show(int vipType, boolean hasExtra) {
         setVisibility(View.VISIBLE);
+        // Texts of the extra rows; null means that the type code has no such benefit.
+        String gift = null;
+        String card = null;
+        String web = null;
         switch (vipType) {
             case 1: // 包月会员
                 mPhoto.setText("任意看60期尤果高清图片专辑");
@@ -97,9 +101,9 @@
                 mFm.setText("任意看全部精美制作独家呈现的mini剧");
                 mVideo.setText("良心出品，模特专辑拍摄高清花絮任性看");
                 mVr.setText("国内独家模特VR全景内容，360°随心观看");
-                mGift.setText("VIP会员独享电脑端支持下载300dpi高清经典期刊专辑");
-                mCard.setText("优先申请参加尤果圈线上活动，可申请参加线下摄影及交流");
-                mWeb.setText("白金VIP会员有效期为半年");
+                gift = "VIP会员独享电脑端支持下载300dpi高清经典期刊专辑";
+                card = "优先申请参加尤果圈线上活动，可申请参加线下摄影及交流";
+                web = "白金VIP会员有效期为半年";
                 break;
             case 0:
                 mPhoto.setText("任意看30期尤果高清图片专辑");
@@ -112,22 +116,18 @@
                 mFm.setText("任意看全部精美制作独家呈现的mini剧");
                 mVideo.setText("良心出品，模特专辑拍摄高清花絮任性看");
                 mVr.setText("国内独家模特VR全景内容，360°随心观看");
-                mGift.setText("VIP会员独享电脑端支持下载300dpi高清经典期刊专辑");
-                mCard.setText("VIP会员优先申请参加尤果圈线上活动，可申请参加线下摄影及交流");
-                mWeb.setText("钻石VIP会员有效期为一年");
+                gift = "VIP会员独享电脑端支持下载300dpi高清经典期刊专辑";
+                card = "VIP会员优先申请参加尤果圈线上活动，可申请参加线下摄影及交流";
+                web = "钻石VIP会员有效期为一年";
                 break;
+            default:
+                hide();
+                return;
         }
 
-        // These three rows follow hasExtra alone, whatever the type code.
-        if (hasExtra) {
-            mGiftRl.setVisibility(View.VISIBLE);
-            mCardRl.setVisibility(View.VISIBLE);
-            mWebRl.setVisibility(View.VISIBLE);
-        } else {
-            mGiftRl.setVisibility(View.GONE);
-            mCardRl.setVisibility(View.GONE);
-            mWebRl.setVisibility(View.GONE);
-        }
+        showExtraRow(mGiftRl, mGift, gift, hasExtra);
+        showExtraRow(mCardRl, mCard, card, hasExtra);
+        showExtraRow(mWebRl, mWeb, web, hasExtra);
     }
 
     /**
@@ -136,4 +136,17 @@
     public void hide() {
         setVisibility(View.GONE);
     }
+
+    /**
+     * An extra row becomes visible only together with a text of the current type code, so it can
+     * never show one left over from an earlier call.
+     */
+    private void showExtraRow(RelativeLayout row, TextView view, String text, boolean hasExtra) {
+        if (hasExtra && text != null) {
+            view.setText(text);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
